Code outside the payment screens has no reliable way to tell which ViewModels make up the payment flow. The only grouping today is a comment in the DI module. Anything that needs to treat payment screens together, such as discarding their state once a payment finishes or is abandoned, would have to keep its own list of classes, and that list would drift as screens change. The DI setup should expose the payment-flow ViewModel classes as an injectable set named "paymentFlow". The set must cover every screen under the payment package, and no ViewModel lookup may change.

The module registers every screen's ViewModel in a multibound map through abstract @Binds @IntoMap methods keyed with @ViewModelKey, and binds ViewModelProvider.Factory to ViewModelFactory. The only grouping of the payment screens is a comment: "The entries from PaymentViewModel to AdditionalPaymentViewModel each have their own key". PaymentTypeViewModel, which also sits under the payment package, is registered near the top and is not covered by that comment at all. Nothing a consumer can inject says "these classes form the payment flow".

That is a real gap for a module whose job is to tell the graph about ViewModels. The module is installed in AppComponent next to ActivityBuilder and ServiceBuilder, so whatever it contributes is available throughout the app graph. A consumer that wants to reset payment screens would otherwise hardcode nine class literals elsewhere. When someone adds a payment screen here, that other list would silently miss it. The natural place for that list is beside the bindings themselves.

My plan is a set multibinding of class literals: Set<Class<? extends ViewModel>> qualified with @Named("paymentFlow"). Each entry is a static @Provides @IntoSet method that returns the class, for example CashViewModel.class. Returning the class rather than an instance matters. Injecting the set should not build nine ViewModels, and ViewModel construction stays with ViewModelFactory and the existing map. The map is not touched, so a lookup for CashViewModel.class through the factory still resolves to the same binding as today.

I considered @Binds @IntoSet, but @Binds only maps an instance to a supertype and cannot contribute a class literal. So these have to be @Provides methods. They must be static because the module is abstract and Dagger never instantiates it. Dagger supports static @Provides beside @Binds in an abstract module.

For the qualifier I want a custom annotation nested in the module, but ViewModelModule is package-private. An annotation nested inside it would be unreachable from the payment packages that would consume the set. Adding a new public qualifier file is more than this needs. javax.inject.Named is already on the classpath with Dagger and is public, so consumers can write @Named("paymentFlow"). Users must type that name, so it is part of the contract. Inside the module I use a private constant PAYMENT_FLOW so the nine annotations cannot drift apart through a typo. A private constant is usable in annotations within the class.

I also considered a second map key annotation to build a second map. That would need a new file and would duplicate the main map's purpose. A plain set answers the one question consumers have: is this class part of the payment flow?

The set should hold PaymentTypeViewModel, PaymentViewModel, PaymentCompleteViewModel, CcSwipeViewModel, CcManualViewModel, CashViewModel, CheckViewModel, PaymentConfirmationViewModel and AdditionalPaymentViewModel. Those are all the imports from com.pelnovo.glassbiscuit.ui.payment. I place the block right after the additionalPaymentViewModel binding, which closes the payment group. Interleaving the provides methods between the @Binds methods would break up the contiguous group the existing comment describes. PaymentTypeViewModel's entry goes in the same block, even though its @Binds sits higher up, so the whole flow reads in one place.

Several comments become inaccurate and must be mended. The header says "No method has a body or is called directly". That is no longer true once static methods return values, and Dagger's generated factories call them. The remark that "Dagger never calls them, so renaming one changes nothing at runtime" should now speak of the @Binds methods only. The closing note on adding a ViewModel should mention that a new payment screen also needs a set entry. Otherwise it still resolves through the map but is missing from the set. The payment-group comment should point to the set and note that PaymentTypeViewModel is in it.

For imports I need dagger.Provides, dagger.multibindings.IntoSet and javax.inject.Named. No java.util import is needed, because no method in the module names Set. The set type exists only at injection sites.

Take two examples. Today, a class that injects @Named("paymentFlow") Set<Class<? extends ViewModel>> fails to compile with a missing binding, because nothing contributes to that key. Afterwards it receives a set of nine classes. contains(CashViewModel.class) is true, contains(PaymentTypeViewModel.class) is true, and contains(PhotoViewModel.class) or contains(SketchViewModel.class) is false. Meanwhile ViewModelProvider asking ViewModelFactory for CashViewModel.class still gets the instance from the cashViewModel binding, as before.

Edge cases. Each class is contributed exactly once, so the set has no duplicate entries. The set is unqualified by scope, and that is harmless because it holds immutable class literals. If no consumer injects the set, Dagger still validates the bindings but generates nothing that runs. The component is otherwise unaffected. Because the key is qualified, it cannot collide with any unqualified Set of classes elsewhere in the graph. The wildcard in Class<? extends ViewModel> matches the key type the map already uses, so Java consumers inject it without extra annotations.

A test should build the component, or a small test component that installs only this module, and inject the named set. It should assert that the set has exactly nine elements and contains every ui.payment ViewModel listed above. It should also assert that non-payment classes such as DashboardViewModel and PartsViewModel are absent. A second check should confirm that the map still holds an entry for each payment class, so the set and the map stay in step.

@@ -4,8 +4,10 @@
  * entry's key is the class named in @ViewModelKey, and its value is the concrete ViewModel,
  * reached through that class's own binding. A separate binding maps the AndroidX
  * ViewModelProvider.Factory interface onto ViewModelFactory, so code that injects the factory
- * interface receives that class. No method has a body or is called directly; Dagger reads the
- * annotations, and the bindings apply only in a component that installs this module.
+ * interface receives that class. The abstract methods have no body and are never called directly.
+ * A group of static methods also adds each payment screen's class to a set named "paymentFlow", so
+ * code can tell which ViewModels belong to the payment flow. Dagger reads the annotations and calls
+ * the static methods itself, and the bindings apply only in a component that installs this module.
  */
 package com.pelnovo.glassbiscuit.di;
 
@@ -51,7 +53,11 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
+
+import javax.inject.Named;
 
 /**
  * Class to handle view model module.
@@ -60,6 +66,13 @@
 abstract class ViewModelModule {
 
     /**
+     * Name of the qualifier on the set of payment-flow ViewModel classes. Consumers inject
+     * {@code @Named("paymentFlow") Set<Class<? extends ViewModel>>} to learn which screens make up
+     * the payment flow, for example to discard their state once a payment ends.
+     */
+    private static final String PAYMENT_FLOW = "paymentFlow";
+
+    /**
      * Any injection point typed as ViewModelProvider.Factory receives a ViewModelFactory. Dagger
      * must be able to build ViewModelFactory itself, for example through an injectable
      * constructor, or the component does not compile. ViewModelProvider calls a factory's create
@@ -148,8 +161,8 @@
     abstract ViewModel estimateDialogViewModel(EstimateDialogViewModel estimateDialogViewModel);
 
     /**
-     * Method names only need to be unique within the module. Dagger never calls them, so renaming
-     * one changes nothing at runtime.
+     * Method names only need to be unique within the module. Dagger never calls the @Binds
+     * methods, so renaming one changes nothing at runtime.
      */
     @Binds
     @IntoMap
@@ -177,7 +190,9 @@
 
     /**
      * The entries from PaymentViewModel to AdditionalPaymentViewModel each have their own key, so
-     * a lookup for CashViewModel never returns a CheckViewModel or any other payment class.
+     * a lookup for CashViewModel never returns a CheckViewModel or any other payment class. These
+     * classes, together with PaymentTypeViewModel, are also listed in the payment-flow set that
+     * follows AdditionalPaymentViewModel.
      */
     @Binds
     @IntoMap
@@ -223,6 +238,75 @@
     @ViewModelKey(AdditionalPaymentViewModel.class)
     abstract ViewModel additionalPaymentViewModel(AdditionalPaymentViewModel additionalPaymentViewModel);
 
+    /**
+     * The methods below add each payment screen's class to a set qualified with
+     * {@code @Named("paymentFlow")}. They return the class itself rather than an instance, so no
+     * ViewModel is built when the set is injected. The set is separate from the map above and
+     * changes no lookup made through ViewModelFactory.
+     */
+    @Provides
+    @IntoSet
+    @Named(PAYMENT_FLOW)
+    static Class<? extends ViewModel> paymentTypeInPaymentFlow() {
+        return PaymentTypeViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(PAYMENT_FLOW)
+    static Class<? extends ViewModel> paymentInPaymentFlow() {
+        return PaymentViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(PAYMENT_FLOW)
+    static Class<? extends ViewModel> paymentCompleteInPaymentFlow() {
+        return PaymentCompleteViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(PAYMENT_FLOW)
+    static Class<? extends ViewModel> ccSwipeInPaymentFlow() {
+        return CcSwipeViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(PAYMENT_FLOW)
+    static Class<? extends ViewModel> ccManualInPaymentFlow() {
+        return CcManualViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(PAYMENT_FLOW)
+    static Class<? extends ViewModel> cashInPaymentFlow() {
+        return CashViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(PAYMENT_FLOW)
+    static Class<? extends ViewModel> checkInPaymentFlow() {
+        return CheckViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(PAYMENT_FLOW)
+    static Class<? extends ViewModel> paymentConfirmationInPaymentFlow() {
+        return PaymentConfirmationViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(PAYMENT_FLOW)
+    static Class<? extends ViewModel> additionalPaymentInPaymentFlow() {
+        return AdditionalPaymentViewModel.class;
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(PartsViewModel.class)
@@ -264,7 +348,9 @@
 
     /**
      * Adding a ViewModel means adding one more method with the same three annotations and a key
-     * naming the new class. A ViewModel without an entry cannot be found through this map.
+     * naming the new class. A ViewModel without an entry cannot be found through this map. A new
+     * payment screen also needs a static method adding its class to the payment-flow set;
+     * otherwise it still resolves through the map but is left out of that set.
      */
     @Binds
     @IntoMap
